Choosing the division, district or thana that is already selected wipes every level below it, so a user who reopens a popup and confirms the same value must enter the rest again. Such a choice should keep the lower levels, which still match it.

onItemSelected treats every pick as a change. As its comment says, choosing a Division clears district, thana and union, fetches districts and disables thana and union editing, and a District or Thana does the same one level lower. Nothing compares the incoming item with the one the view model already holds. That clearing is right when the parent changes, because the old children no longer belong to it, but it is pure loss when the parent is the same.

Suppose the stored division has id 3 and a district, thana and union are chosen. Picking the division with id 3 again currently resets all three and leaves only district editable. With the check in place, the three choices stay and district editing is enabled. Picking the division with id 4 still goes through the full cascade, as does a first pick, when no stored id exists to match.

I compare ids rather than the objects, since the popup may hand back a different instance for the same place after a refetch, and I can't assume the entities define equality. A null id never counts as a match; otherwise an item without an id would look already selected while nothing is stored, and it would be dropped. A Union has no level below it, so it keeps its present path and is simply stored. On a repeated pick I still enable the next level instead of returning at once, because a prefilled address might start with that field disabled, and picking the parent again is a way to unlock it today.

A repeated pick also stops refetching the child list. That is fine as long as the child field loads its own list when it is empty, which it probably does but should be checked. Tests should pin down a repeated pick at each of the three levels, a changed division, and an item with a null id. The comments that promise clearing on every pick need to say otherwise.

@@ -1,7 +1,7 @@
 /*
  * A full-screen dialog where the user picks a division, district, thana and union in cascade and
  * saves them as an address. The field click handlers open popups, and each selection comes back
- * through onItemSelected. Picking a level clears the levels below it, fetches the next level's
+ * through onItemSelected. Changing a level clears the levels below it, fetches the next level's
  * list from the view model and sets which fields can be edited. Save runs only when isAllValid
  * passes. The view model's success or failure event is then passed to addressAddListener with code
  * 200 or 500, and the dialog closes.
@@ -173,9 +173,18 @@
      * Only data[0] is looked at. Choosing a Division clears district, thana and union, fetches
      * districts for its id, enables district editing, disables thana and union editing, and then
      * stores the division. Choosing a District or a Thana does the same one level lower. A Union
-     * is only stored.
+     * is only stored. Choosing the Division, District or Thana that is already selected keeps the
+     * levels below it and only enables editing of the next level.
      */
     override fun onItemSelected(vararg data: Any?) {
+        if (isAlreadySelected(data[0])) {
+            when (data[0]) {
+                is Division -> viewModel?.enableDistrictEdit?.set(true)
+                is District -> viewModel?.enableThanaEdit?.set(true)
+                is Thana -> viewModel?.enableUnionEdit?.set(true)
+            }
+            return
+        }
         if (data[0] != null) {
             when (data[0]) {
                 is Division -> {
@@ -209,6 +218,16 @@
         }
     }
 
+    private fun isAlreadySelected(item: Any?): Boolean {
+        // An item without an id cannot be matched, so it always counts as a new choice.
+        return when (item) {
+            is Division -> item.id != null && item.id == viewModel?.division?.get()?.id
+            is District -> item.id != null && item.id == viewModel?.district?.get()?.id
+            is Thana -> item.id != null && item.id == viewModel?.thana?.get()?.id
+            else -> false
+        }
+    }
+
     private fun addressAddSuccess(addressRemote: AddressRemote) {
         // The first argument tells the listener how the save went (200 here, 500 on failure);
         // loading is cleared before the dialog is dismissed.
